The home list bean is harder to read than its size warrants. The rule that the two chapter counts are strings the caller must parse is explained twice, once in the file header and once beside the fields. The paging notes are split into two comments, and the one about all six ints starts partway through them. The count accessors run in a different order from their fields and use a different setter form from the name setter beside them. Please have each fact explained once and the accessors follow one order and form, with no change for callers.

This class only carries data, so there is no branching to simplify. What it does have is repetition and small irregularities that make a reader stop and check whether a difference means something. Here none of the differences do, and that is the case for tidying them.

The clearest duplication is about the counts. The header says the two counts arrive as strings and that a caller parses them when it needs numbers. The comment beside BigZongCount says the same with more detail: parseInt throws on null or non-numeric text, and a ratio taken with integer division collapses to 0. If the handling of the counts ever changes, two passages have to change with it, and the shorter one in the header is the easier to forget.

I want the surviving explanation to sit beside the fields, because that is where someone about to parse a count will look. The header keeps its outline of the structure and the advice to check each list for null, which concerns walking the whole object. The one thing the header says that the field comment only implies is that the values arrive in that form, so I fold that into the field comment and nothing is lost.

The paging comments have a related problem. The first covers haveNextPage and havePrePage. The second speaks of "the six paging ints" but sits above PageIndex, after two of those six have already gone by. A reader who starts at the top meets the flags without learning that they belong to the same unchecked group. One comment above haveNextPage can cover the group first and the flags second, with every warning kept: no cross-check, the PageSize of 0, the reading of 0 when never set, and the absence of meaning for other values.

In the chapter item, BigYiZuoCount is declared just before BigZhangJieId, yet the accessors open with getBigYiZuoCount, then getBigZongCount, and only then the name. I put the two count pairs between the name and the id, total first, which is the order the fields follow. I move the methods and leave the fields alone. Some JSON libraries write properties in field declaration order, and although I would have to check which one the program uses, there is no reason to touch that order for the sake of readability.

The setters differ too. setBigZongCount takes bigZongCount and assigns to BigZongCount without a qualifier, while setBigZhangJieName takes a parameter spelled exactly like its field and assigns through this. Both are correct, but two forms side by side invite the question of why. I bring the two count setters to the form the name setter uses, since that changes two methods rather than reworking the others. The parameter's name is not part of how Java callers invoke the method, so call sites are unaffected.

There is one trap in that conversion. Once the parameter is called BigZongCount, an assignment without this would assign the parameter to itself and leave the field null. The qualifier therefore has to arrive together with the rename in both setters. As an example, calling setBigZongCount("10") and then getBigZongCount() returns "10" today, and it returns "10" with the new form. With setBigYiZuoCount("3") the getter gives "3" both before and after. A null passed in is stored and returned as null in both versions as well.

I considered going further and giving the item numeric accessors, so that callers need not parse at all. That would be new behaviour, with a decision to make about text that is not a number, and some serializers treat every getter as a property. It does not belong in a tidy-up. Pulling the six paging ints out into a type of their own is also tempting, but if the response is mapped onto fields by name, which is probable for a bean like this, nesting them would stop them being filled. Keeping them flat is the safe choice.

For the rest of the program nothing needs to follow. The questions fragment holds a list of ZYShouYeListBean.DataBean, and the list contract and presenter pass ZYShouYeListBean around; those type names stay as they are. The accessor names, return types and visibility on the chapter item are also the same, so code that reads or sets the counts compiles as it does now.

A test worth having is small: set the total to "10" and the other count to "3" on one item, then read both back. Using different values matters, because it catches a self-assignment, which would give null, and also a mix-up between the two fields while the methods are being moved. The comments have no test, so I read them against the fields instead, checking that each warning present today still appears exactly once.

@@ -1,8 +1,7 @@
 /*
  * Extends ZYBaseHttpBean, adding paging counters, Total_Size, LikeClass and a list of directory
- * entries. Each DataBean names a directory and holds a list of BigZhangJieListBean items whose two
- * counts arrive as strings. A caller reads Data, then each entry's BigZhangJieList, checking each
- * list for null, and parses the counts itself when it needs numbers.
+ * entries. Each DataBean names a directory and holds a list of BigZhangJieListBean items. A caller
+ * reads Data, then each entry's BigZhangJieList, checking each list for null.
  */
 package com.zalronix.fakao.httpbean;
 
@@ -11,16 +10,13 @@
 public class ZYShouYeListBean extends ZYBaseHttpBean {
 
     /**
-     * haveNextPage and havePrePage are ints, not booleans. They read 0 when never set, and nothing
-     * here gives meaning to other values.
+     * The six paging ints are stored as set with no cross-check, so totalPages need not match
+     * totalRecords divided by PageSize. Code that derives page counts itself should guard against
+     * a PageSize of 0. Of the six, haveNextPage and havePrePage are flags held as ints, not
+     * booleans. They read 0 when never set, and nothing here gives meaning to other values.
      */
     private int haveNextPage;
     private int havePrePage;
-    /**
-     * The six paging ints are stored as set with no cross-check, so totalPages need not match
-     * totalRecords divided by PageSize. Code that derives page counts itself should guard against
-     * a PageSize of 0.
-     */
     private int PageIndex;
     private int PageSize;
     private int totalPages;
@@ -144,29 +140,14 @@
 
             private String BigZhangJieName;
             /**
-             * BigZongCount and BigYiZuoCount are Strings, so callers must parse both to compute
-             * with them, and Integer.parseInt throws on null or non-numeric text. For a ratio of 3
-             * to 10, integer division gives 0, so compute it in double or scale first.
+             * BigZongCount and BigYiZuoCount arrive as Strings and are kept as received, so callers
+             * must parse both to compute with them, and Integer.parseInt throws on null or
+             * non-numeric text. For a ratio of 3 to 10, integer division gives 0, so compute it in
+             * double or scale first.
              */
             private String BigZongCount;
             private String BigYiZuoCount;
             private String BigZhangJieId;
-
-            public String getBigYiZuoCount() {
-                return BigYiZuoCount;
-            }
-
-            public void setBigYiZuoCount(String bigYiZuoCount) {
-                BigYiZuoCount = bigYiZuoCount;
-            }
-
-            public String getBigZongCount() {
-                return BigZongCount;
-            }
-
-            public void setBigZongCount(String bigZongCount) {
-                BigZongCount = bigZongCount;
-            }
 
             public String getBigZhangJieName() {
                 return BigZhangJieName;
@@ -174,6 +155,22 @@
 
             public void setBigZhangJieName(String BigZhangJieName) {
                 this.BigZhangJieName = BigZhangJieName;
+            }
+
+            public String getBigZongCount() {
+                return BigZongCount;
+            }
+
+            public void setBigZongCount(String BigZongCount) {
+                this.BigZongCount = BigZongCount;
+            }
+
+            public String getBigYiZuoCount() {
+                return BigYiZuoCount;
+            }
+
+            public void setBigYiZuoCount(String BigYiZuoCount) {
+                this.BigYiZuoCount = BigYiZuoCount;
             }
 
             public String getBigZhangJieId() {
